The category browser repeats the same small routines in several places. Every category or book reply ends by stopping both refresh indicators and setting the empty view, written out four times. Category taps, status taps and pull-to-refresh each reset paging by hand. Refresh and retry each repeat the choice between loading categories and loading books. The collapsed-header summary text is built inline inside the app bar offset listener. These copies can drift apart whenever one of them is changed. Each should live in one place, with exactly the same visible behaviour as today.

The fragment has two network entry points, loadCategories and loadBooks. Each has a success path and a failure path. The empty-category branch of loadCategories also acts as a failure path. All four of these endings finish the same way: refreshLayout.f(), then refreshLayout.c(), then emptyView.setMode with either NONE or NON_DATA. The only thing that differs between them is the mode. Three lines copied four times is exactly the spot where a later change, such as a new indicator to stop, gets applied to three paths and missed on the fourth.

The second repeated pattern is paging. The category click handler sets pageNumber to 1 and loadMode to 1 before calling loadBooks. The status click handler does the same, with the assignments in a different order and statusIndex set in between. The refresh listener sets loadMode to 1 and pageNumber to 1 before deciding what to load. These are one idea written three times: start a fresh listing from page 1 that replaces the current list. The field comments already describe that contract. pageNumber is "reset to 1 before a reload", and mode 1 is the mode that clears the list in onSuccess. One small method that sets both fields expresses that contract directly.

The third copy is the branch "if categories are not loaded, load categories, otherwise load books". It appears word for word in onRefresh and in the EmptyView retry listener. onVisibleChanged has a related but different check: it only loads categories and never loads books. It therefore is not the same operation, and I leave it as it stands.

The fourth awkwardness is less about repetition and more about shape. onOffsetChanged mixes three concerns: working out the collapse ratio, building the summary string, and running the show or hide animations. The string building is pure. It reads categoryNames, categoryIndex, statusLabels, statusIndex and classStatus, and returns a string. Moving it into its own method leaves the listener dealing only with visibility, and the caller compares the returned string's length instead of the StringBuilder's.

I add four private helpers next to buildCacheKey. finishLoading takes the empty view mode and does the stop-refresh, stop-load-more and setMode trio. resetPaging sets pageNumber to 1 and loadMode to 1. loadCategoriesOrBooks holds the categoriesLoaded branch. buildSelectionSummary returns the summary text. The parameter type for finishLoading is EmptyView.MODE, the same qualified name the file already uses for its constants. That is probably an enum declared inside EmptyView. No new import is needed, and the file already imports EmptyView and TextUtils.

An alternative would be a single reload method that resets paging and then calls loadBooks. It would fit the category and status handlers, but not onRefresh, which must go through the categoriesLoaded branch after resetting. So I keep the reset separate from the load. The handlers then read as "resetPaging, then loadBooks" and "resetPaging, then loadCategoriesOrBooks". The paging reset stays the same in both kinds of caller, and nothing forces a flag parameter into a reload method.

I also consider folding the toasts into finishLoading. I decide against it. loadBooks fails with Toaster.showShort and loadCategories fails with Toaster.showLong, while the empty-category branch and the success path show no toast at all. Merging them would either change a toast duration or need extra parameters, so the toasts stay where they are. Only the shared trio moves.

Order inside the callbacks matters for accuracy. In the loadBooks success path, the list is updated and notifyDataSetChanged runs before the indicators stop. finishLoading is called at the same point, so the order of effects does not change. In the failure paths the toast still comes first and finishLoading second, as today. In the empty-category branch, categoriesLoaded remains untouched before the return, so the next refresh or retry still asks for categories again.

For the status handler I keep statusIndex = index before the reset. The handler then reads: update classStatus through the switch, set statusIndex, reset paging, load books. All three assignments are plain field writes with no side effects, so reordering loadMode and pageNumber relative to statusIndex cannot change what loadBooks sees. loadBooks reads the fields only when it is called, and by then all of them are set. The switch that maps positions 0, 1 and 2 to -1, 0 and 1 stays as it is. So does the existing behaviour where an out-of-range position leaves classStatus unchanged but still reloads.

buildSelectionSummary keeps the current evaluation order. It reads categoryNames.get(categoryIndex) and statusLabels[statusIndex] up front, even though the label is used only when classStatus is positive. Any lookup failure therefore happens at the same moment it would today. The caller still guards with categoryNames.size() > 0 before calling it, so the empty-list protection that the comment there describes still holds. I move the comment about the status label and the "·" separator into the helper, next to the code it describes.

A worked example of the summary: categoryNames holds "Romance" at index 0, categoryIndex is 0, and classStatus is 1 after tapping the third status. Today the inline code appends "Romance", sees classStatus > 0, appends "·" and then the third label, and shows that text. With the helper, the same steps run and the same string comes back, and the listener shows it because its length is positive. With classStatus at -1, both versions produce just "Romance". If the category name is empty and classStatus is -1, both produce an empty string, and both set the summary to GONE.

A worked example of the branching: on a pull-to-refresh before any categories have arrived, today's code sets loadMode 1 and pageNumber 1, sees categoriesLoaded false, and calls loadCategories. That later calls loadBooks with mode 1 in place. After the change, resetPaging sets the same two values and loadCategoriesOrBooks takes the same branch. Once categories exist, both versions call loadBooks directly. A retry after a failed page-3 load-more still changes neither loadMode nor pageNumber, so it repeats page 3 in mode 2, exactly as the retry comment says.

The comments need small corrections. The refresh comment explained the branch inline. That explanation now belongs on loadCategoriesOrBooks, and the listener keeps a shorter note that mode 1 is already set when loadCategories reaches loadBooks. The category click comment about restarting at page 1 in mode 1 remains true as written. The retry comment also remains true, since the helper does not touch paging fields.

For tests, I would pin down the observable sequences rather than the helpers, since the helpers are private. A category tap should issue a book request for page 1 and replace the list. A status tap should do the same with the mapped classStatus. A refresh before categories load should request categories, then books with the list cleared. Every reply, including an empty category list, should end with both indicators stopped and the expected empty-view mode. The summary shown on full collapse should match the category-and-status strings from the examples above.

@@ -157,10 +157,8 @@
                     bookAdapter.getDataList().add(data.get(i));
                 }
                 bookAdapter.notifyDataSetChanged();
-                refreshLayout.f();
-                refreshLayout.c();
                 // The empty view is hidden after any successful reply, even one with no books.
-                emptyView.setMode(EmptyView.MODE.NONE);
+                finishLoading(EmptyView.MODE.NONE);
             }
 
             @Override
@@ -171,9 +169,7 @@
                 // On failure the list and pageNumber are left as they were, so a retry repeats the
                 // same page.
                 Toaster.showShort(getContext(), message);
-                refreshLayout.f();
-                refreshLayout.c();
-                emptyView.setMode(EmptyView.MODE.NON_DATA);
+                finishLoading(EmptyView.MODE.NON_DATA);
             }
         });
     }
@@ -188,9 +184,7 @@
                 // An empty list counts as a failure: categoriesLoaded stays false, so the next
                 // refresh or retry asks for categories again.
                 if (data.isEmpty()) {
-                    refreshLayout.f();
-                    refreshLayout.c();
-                    emptyView.setMode(EmptyView.MODE.NON_DATA);
+                    finishLoading(EmptyView.MODE.NON_DATA);
                     return;
                 }
                 categoriesLoaded = true;
@@ -209,9 +203,7 @@
             @Override
             public void fail(String message) {
                 Toaster.showLong(getContext(), message);
-                refreshLayout.f();
-                refreshLayout.c();
-                emptyView.setMode(EmptyView.MODE.NON_DATA);
+                finishLoading(EmptyView.MODE.NON_DATA);
             }
         });
 
@@ -276,8 +268,7 @@
                 // category's books replace the old ones.
                 categoryIndex = position;
                 currentCategory = categoryNames.get(position);
-                pageNumber = 1;
-                loadMode = 1;
+                resetPaging();
                 loadBooks();
                 //谷歌统计
                 Bundle bundle = new Bundle();
@@ -291,16 +282,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                pageNumber = 1;
-                // Until categories have loaded there is no currentCategory to request books for,
-                // so a refresh fetches categories first, and loadCategories then calls loadBooks
-                // with mode 1 already set.
-                if (!categoriesLoaded) {
-                    loadCategories();
-                } else {
-                    loadBooks();
-                }
+                resetPaging();
+                // Fetches categories first if they have not loaded yet; loadCategories then calls
+                // loadBooks with mode 1 already set.
+                loadCategoriesOrBooks();
             }
 
             @Override
@@ -329,9 +314,8 @@
                         classStatus = 1;
                         break;
                 }
-                loadMode = 1;
                 statusIndex = index;
-                pageNumber = 1;
+                resetPaging();
                 loadBooks();
             }
         });
@@ -349,25 +333,11 @@
                 // Runs only on the change into the collapsed state while the summary is hidden,
                 // and only when categories exist, so categoryNames.get cannot see an empty list.
                 if (totalScrollRangeVal >= 1 && selectResultText.getVisibility() == View.GONE && categoryNames.size() > 0) {
-                    String categoryName = categoryNames.get(categoryIndex);
-                    String statusLabel = statusLabels[statusIndex];
-                    StringBuilder resultText = new StringBuilder();
-                    if (!TextUtils.isEmpty(categoryName)) {
-                        resultText.append(categoryName);
-                    }
-                    // The status label is added only when classStatus is positive, which is the
-                    // third status option. For example, category "Romance" with that status gives
-                    // "Romance" followed by "·" and the label.
-                    if (classStatus > 0) {
-                        if (resultText.length() > 0) {
-                            resultText.append("·");
-                        }
-                        resultText.append(statusLabel);
-                    }
-                    if (resultText.length() > 0) {
+                    String summary = buildSelectionSummary();
+                    if (summary.length() > 0) {
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
                         selectResultText.startAnimation(animation);
-                        selectResultText.setText(resultText.toString());
+                        selectResultText.setText(summary);
                         selectResultText.setVisibility(View.VISIBLE);
                     } else {
                         selectResultText.setVisibility(View.GONE);
@@ -392,15 +362,64 @@
             public void onRetry() {
                 // Retry does not change loadMode or pageNumber, so it repeats the last kind of
                 // request for the same page.
-                if (!categoriesLoaded) {
-                    loadCategories();
-                } else {
-                    loadBooks();
-                }
+                loadCategoriesOrBooks();
             }
         });
         bookRecycler.addOnScrollListener(scrollListener);
         return contentView;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator and sets the empty view; every category
+     * and book reply ends this way.
+     */
+    private void finishLoading(EmptyView.MODE mode) {
+        refreshLayout.f();
+        refreshLayout.c();
+        emptyView.setMode(mode);
+    }
+
+    /**
+     * Starts a new listing from page 1 in mode 1, so the next successful reply replaces the list.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        loadMode = 1;
+    }
+
+    /**
+     * Until categories have loaded there is no currentCategory to request books for, so this
+     * fetches categories first, and loadCategories then calls loadBooks with the current loadMode.
+     */
+    private void loadCategoriesOrBooks() {
+        if (!categoriesLoaded) {
+            loadCategories();
+        } else {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Builds the collapsed-header summary from the selected category and status. Callers make sure
+     * categoryNames is not empty.
+     */
+    private String buildSelectionSummary() {
+        String categoryName = categoryNames.get(categoryIndex);
+        String statusLabel = statusLabels[statusIndex];
+        StringBuilder resultText = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryName)) {
+            resultText.append(categoryName);
+        }
+        // The status label is added only when classStatus is positive, which is the third status
+        // option. For example, category "Romance" with that status gives "Romance" followed by "·"
+        // and the label.
+        if (classStatus > 0) {
+            if (resultText.length() > 0) {
+                resultText.append("·");
+            }
+            resultText.append(statusLabel);
+        }
+        return resultText.toString();
     }
 
     private String buildCacheKey(String code) {
